The test that confirms the order-taking settings without touching anything should prove that the saved do-not-disturb flag and hours are really sent back. Today the row already holds the expected values before the confirm, so the test passes even if the screen closes without saving. It should fail when the confirm stores nothing or leaves out the price, flag or hours, since those are the member's own settings.

The test sets `accompany_wurao` to 1, opens `SetOrderActivity`, presses the confirm button, waits for the screen to finish and then expects the row to hold "1" and "22:00-08:00". The flag was written by the test itself, and the hours are never written by it, so they must already be in the row from the start. Both expected values are therefore in place before the button is pressed, and the checks cannot tell a correct save from no save at all.

Take a confirm that only calls `finish()`. Under the present lines the row still reads "1" and "22:00-08:00", and the test is green. The same goes for a confirm that sends the flag but drops the hours, if the server leaves an absent field alone. The opening comment says the confirm must send back the stored values, and that is precisely the part nothing verifies. The test does catch a confirm that overwrites the hours with something else, and that ability has to stay.

The remedy is to make the row differ from the screen between opening and confirming. Once the screen has its values, I put "60", "0" and "01:00-02:00" into price, flag and hours. A confirm that sends what the screen loaded brings back "80", "1" and "22:00-08:00". A confirm that merely closes leaves "60", and the price check fails at once; one that omits only the hours leaves "01:00-02:00" and fails on the last check. I considered watching for a success toast instead, but a toast says nothing about which fields were sent. Typing a new price would prove that some request went out, yet it would give up the untouched confirm that this test is about, and it still would not cover the hours.

Timing is the delicate point. If the row changed before the screen had loaded, the screen would pick up the replacement values and the test would fail for the wrong reason. So I first assert that `et_money` shows "80" and that the `sbTime` switch is on, which also pins down that the saved flag reaches the screen. The hours have no such check of their own; they probably arrive together with the price and the flag, as they sit in the same `accompany` row. I look the row up again after the confirm, as the test does now, so the result does not depend on whether the save updates the row in place or replaces it.

The existing expectations on the flag and the hours keep their values, and the price joins them because it is the simplest sign that the form was submitted. The class comment says the last test changes a server row before opening its screen, which would no longer be the whole story, so it has to mention the second change too. The comment on the hours also needs to say that they are the ones held when the screen opened, since the row holds others by the time of the confirm.

@@ -45,7 +45,8 @@
 
 /**
  * Each test starts from a login and needs no other test to have run; only the last one changes a
- * server row before opening its screen.
+ * server row itself, once before opening its screen and once more while the screen is open, so that
+ * a confirm which saves nothing is noticed.
  */
 public class AttestationJobsTest extends BackendTestCase {
 
@@ -297,12 +298,23 @@
         MainActivity main = mine("13800000002");
         main.findViewById(R.id.ll_mine_receive_setting).performClick();
         SetOrderActivity settings = start(SetOrderActivity.class, nextStarted());
+        // The screen must already show the saved price and flag here, because the row behind it is
+        // changed next.
+        assertEquals("80", text(settings, R.id.et_money));
+        assertTrue(((CompoundButton) settings.findViewById(R.id.sbTime)).isChecked());
+        // Other values are put in the row while the screen is open, so a confirm that sends nothing,
+        // or leaves one of these out, fails below instead of passing on an untouched row.
+        JSONObject behind = server.state().find("accompany", "member_id", "2");
+        com.melmelix.server.State.set(behind, "accompany_price", "60");
+        com.melmelix.server.State.set(behind, "accompany_wurao", "0");
+        com.melmelix.server.State.set(behind, "accompany_disturbtime", "01:00-02:00");
         settings.findViewById(R.id.titlebar_menuTv).performClick();
         waitUntil(settings::isFinishing);
         JSONObject guide = server.state().find("accompany", "member_id", "2");
+        assertEquals("80", guide.optString("accompany_price"));
         assertEquals("1", guide.optString("accompany_wurao"));
-        // The hours must come back exactly as the server held them, not as a new time picked on
-        // the screen.
+        // The hours must come back exactly as the server held them when the screen opened, not as a
+        // new time picked on the screen.
         assertEquals("22:00-08:00", guide.optString("accompany_disturbtime"));
     }
 }
